When a new connection is built while an older one is still connecting, connected or reconnecting, the old connection is never stopped. Its connected, closed and error handlers still drive the shared state. A late close from the abandoned connection can mark a healthy new connection as unauthenticated and schedule a reconnect, after which subscriptions are silently dropped. Replacing a connection should retire the old one, and its notifications should no longer count.

Today connect calls createConnection, which overwrites the connection field, then attaches handlers and starts the new instance. The previous HubConnection is simply forgotten. It is not stopped, and the closures registered on it still call onConnected, onConnectionClosed and onConnectionError. Those methods act on whatever the connection field holds at the time, not on the instance that raised the event.

Take a caller that runs connect while the previous connection is still Connecting. If the old one then closes, onConnectionClosed sets authenticated to false and, with reconnectEnabled still true, posts a backoff reconnect. If the new connection is already Connected, attemptReconnect later declines to rebuild it, because the state is Connected. Nothing sets authenticated back to true, so isConnected stays false and every subscribe call is dropped. A stale connected event is just as wrong. It resets reconnectAttempts and, in the session-token path, sends the token over the new connection's hubProxy as though that connection had just come up.

I want the handlers to know which connection they belong to. registerHandlers captures the current connection in a final local and passes it to onConnected and onConnectionClosed. Both are synchronized, so they can compare it with the connection field and return early when it has been replaced. The error path is posted to the main thread, so the same comparison happens inside the posted runnable before onConnectionError runs. I considered unregistering the handlers from the old instance instead, but an identity check is simpler and cannot miss an event.

connect should also retire the old instance. It keeps a reference to the previous connection and, after the replacement is built and wired, stops it unless it is already Disconnected. Because the field already points at the new instance by then, the closed event from that stop is ignored and schedules no reconnect. connect also clears authenticated, so credentials from the old connection do not carry over to the new one before it has authenticated itself. The public signatures of connect and the other methods stay the same.

A test should call connect twice, with the first connection left in Connecting. It should check that the first is stopped, and that a later closed event from it leaves isConnected true once the second has authenticated. Today that sequence ends with authenticated false and a pending reconnect. Afterwards the stale close only logs and returns. A reply to a session token that was already in flight on the old proxy is not covered here, and I leave it as it is.

@@ -192,7 +192,12 @@
         });
     }
 
-    private synchronized void onConnected() {
+    private synchronized void onConnected(HubConnection source) {
+        // Events from a connection that connect has since replaced must not touch current state.
+        if (source != connection) {
+            log("Ignoring connected event from replaced connection:" + this);
+            return;
+        }
         log("On connected");
         // A successful connect resets backoff to its first step and cancels any pending reconnect.
         reconnectAttempts = 1;
@@ -221,9 +226,13 @@
 
     /**
      * Clears authenticated before posting onClosed, then schedules a backoff reconnect unless
-     * disconnect has been called.
-     */
-    private synchronized void onConnectionClosed() {
+     * disconnect has been called. Closes of a replaced connection are ignored.
+     */
+    private synchronized void onConnectionClosed(HubConnection source) {
+        if (source != connection) {
+            log("Ignoring closed event from replaced connection:" + this);
+            return;
+        }
         log("On Connection closed called:" + this);
         authenticated = false;
         handler.post(new Runnable() {
@@ -280,27 +289,33 @@
     /**
      * Must follow createConnection, because the handlers attach to the newly built connection.
      * Connected and closed call the synchronized methods directly, while errors are posted to the
-     * main thread first.
+     * main thread first. Each handler remembers its connection, so events from a connection that
+     * has since been replaced are ignored.
      */
     private void registerHandlers() {
-        connection.connected(new Runnable() {
+        final HubConnection source = connection;
+        source.connected(new Runnable() {
             @Override
             public void run() {
-                onConnected();
-            }
-        });
-        connection.closed(new Runnable() {
+                onConnected(source);
+            }
+        });
+        source.closed(new Runnable() {
             @Override
             public void run() {
-                onConnectionClosed();
-            }
-        });
-        connection.error(new ErrorCallback() {
+                onConnectionClosed(source);
+            }
+        });
+        source.error(new ErrorCallback() {
             @Override
             public void onError(final Throwable error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (source != connection) {
+                            log("Ignoring error from replaced connection:" + error.getLocalizedMessage());
+                            return;
+                        }
                         onConnectionError(error.getLocalizedMessage());
                     }
                 });
@@ -348,11 +363,17 @@
     }
 
     /**
-     * Builds a new connection on each call, then registers the handlers on it and starts it.
+     * Builds a new connection on each call, then registers the handlers on it and starts it. A
+     * previous connection that is not yet Disconnected is stopped, and its events no longer count.
      */
     public synchronized void connect(String url, String clientId, String accessToken) {
+        HubConnection previous = connection;
+        authenticated = false;
         createConnection(url, clientId, accessToken);
         registerHandlers();
+        if (previous != null && previous.getState() != ConnectionState.Disconnected) {
+            previous.stop();
+        }
         connection.start();
     }
 
